When the system recreates this level's activity, the game forgets where the player was. This typically happens when the process is reclaimed while the player is away, for example while the rewarded video plays in front of the game. The player comes back to a freshly shuffled board, with no matched pairs and zero attempts used. If the "watch a video" offer was open, it is gone, and the player gets a clean level instead. The level should come back exactly as it was: the same layout, matched pairs face up, counters and labels intact, and the pending offer still open.

Right now onCreate always builds a new game. It allocates ImageLocations, calls Random_Image to shuffle eight image indices into the sixteen cells, and creates one ModelOfPuzzle per cell. count, limit, show_video_ad and total_attempts all start at their field initialisers. The savedInstanceState bundle is passed to super.onCreate and nothing else. No onSaveInstanceState override exists, so none of the level's state is written anywhere the system can hand back.

This matters more here than in an ordinary screen. The rewarded-video flow deliberately sends the game to the background. rewarded_ad_dialogue calls mRewardedVideoAd.show(), the video plays on top, and only afterwards does onRewardedVideoCompleted roll limit back. If the system reclaims the process in that window, the game is recreated from the bundle, and today that means a new shuffle.

Take a player mid-level with count at 3 and limit at 5. Under the present lines they return to a new random board with count 0 and limit 0, and the attempt label shows whatever the layout holds. Three pairs of progress are lost. Now take a player who hit the cap: show_video_ad is 1, limit equals total_attempts at 12, and the non-cancelable dialog is open. They come back with show_video_ad 0, limit 0 and no dialog. That is an unearned fresh level, which sidesteps the watch-or-repeat choice the dialog is meant to force.

The fix has two halves. The first is an onSaveInstanceState override. It writes ImageLocations as an int array and one boolean per cell for whether that card is matched. It also writes count, limit, show_video_ad and total_attempts, and whether the grid is hidden and btn_repeat is shown. The last item is whether the reward dialog is open. total_attempts has to be saved because the path where limit reaches total_attempts + 1 sets it to 0. Restoring it as 12 would hand a player who already exhausted everything a fresh cap. The two visibility flags cover the end states: the grid hidden after a second run-out or a failed ad load, and btn_repeat shown after a win.

Recording matched cards needs the cards themselves. puzzle is a local array in onCreate today, so it becomes a field; the local declaration turns into a plain assignment. The matched flag is read through is_Matched, exactly as onClick already reads it.

The second half is the restore in onCreate. Before the card loop I read the saved layout, and only if it exists and has numOfElements entries do I use it in place of Random_Image. The length check guards against a bundle written for a different grid size, where indices would not line up. The loop then builds the same cards in the same cells. After the loop, a helper turns each saved matched card face up with Touch and marks it with setMatched(true). It also puts back the four counters and rewrites tv_limit in the same "attempt_button + limit / total_attempts" form the rest of the class uses. Then it reapplies the hidden grid and visible repeat button.

I use Touch for matched cards because that is how onClick shows a card. The mismatch runnable calls Touch again on both cards to turn them back, so Touch is probably a toggle. A freshly built card is face down, so one call shows it face up. I only rewrite the label when limit is above 0, so an untouched level keeps the layout's own initial text.

The open dialog needs a small piece of new state, because an AlertDialog is not restored with the activity. I add an offer_pending flag. rewarded_ad_dialogue sets it to true when it builds the dialog, and each button's onClick clears it first. If the restored flag is true, the helper calls rewarded_ad_dialogue again, which shows the same offer and sets the flag again.

I considered a weaker test instead: re-offer the dialog whenever show_video_ad is 1 and limit equals total_attempts. That condition also holds after the player closed a video without finishing it. In that case onRewardedVideoAdClosed only reloads and refreshes the label, and play continues at the cap. Nagging that player with a dialog they already answered would change today's flow, so an explicit flag is the honest record.

Some transient state is deliberately not saved. selected1, a single face-up unmatched card, is dropped and comes back face down. A mismatched pair in its 500 ms display also comes back face down with ischoose false. The attempt for that mismatch was already added to limit before the runnable was posted, so nothing is double-counted or lost. The old runnable may still fire on the destroyed instance's cards, which is harmless. clicks is not saved either; it only decides whether the tab sound plays on the next tap.

Level-end bookkeeping stays where it is. twenty_seven_level_repeat and twenty_seven_level_completed are incremented only in onClick when count reaches 8. Restoring a finished board with count 8 and btn_repeat visible does not count the level again. These statics are also what Levels_menu reads back from the default SharedPreferences, and I leave their keys and types untouched. The repeat buttons and the dialog's restart path start a new Intent, so they arrive without a bundle and still get a new shuffle, as today.

One interaction is worth noting. The new instance calls loadRewardedVideoAd in onCreate. A failed load now sees the restored show_video_ad and limit, so if the restored state is at the cap with show_video_ad at least 1, onRewardedVideoAdFailedToLoad hides the grid. That matches what happens today when a load fails while the dialog is open, so the restored game behaves like the one it replaces.

Comments need mending in a few places. The ImageLocations field comment says Random_Image always fills it. The "must run after ImageLocations is allocated" comment now describes a choice between two sources. The class header should mention that the board survives recreation. The new keys are private constants local to the bundle. They are not SharedPreferences keys, so no stored format changes.

A test should drive the activity to a partial board, recreate it, and check four things. ImageLocations is identical. The same cells report is_Matched. count and limit match, and the label reads limit out of total_attempts. It should also recreate with the dialog open and check the dialog is shown again, then recreate after the dialog was answered and check it is not. Finally, a restart through btn_repeat_bottom must still produce a fresh shuffle with count 0.

@@ -6,7 +6,9 @@
  * Clearing eight pairs updates the static level counters, saves them to the default
  * SharedPreferences and may show an interstitial. The repeat buttons and the dialog restart the
  * level by starting a new instance of this activity and finishing the current one, while the
- * static clickCount carries over between instances in the same process.
+ * static clickCount carries over between instances in the same process. When the system
+ * recreates the activity, the board, its matched cards, the attempt counters and an open video
+ * offer come back from the saved instance state.
  */
 package com.quarelio.goran.find_the_matched_image;
 
@@ -47,7 +49,7 @@
     private boolean ischoose = false;
     /**
      * Maps each grid index to an index into the images array; Random_Image fills it before the
-     * cards are built.
+     * cards are built, unless a recreated activity takes it back from the saved instance state.
      */
     private int[] ImageLocations;
     /**
@@ -63,6 +65,25 @@
      * mismatch until the delayed reset.
      */
     private ModelOfPuzzle  selected1, selected2;
+    /**
+     * The cards by grid index, kept so onSaveInstanceState can record which ones are matched.
+     */
+    private ModelOfPuzzle[] puzzle;
+    /**
+     * True while the rewarded-video dialog is open, so a recreated activity can offer it again.
+     */
+    private boolean offer_pending = false;
+
+    // Keys for the board state that onSaveInstanceState writes and onCreate reads back.
+    private static final String KEY_IMAGE_LOCATIONS = "image_locations";
+    private static final String KEY_MATCHED = "matched_cards";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_SHOW_VIDEO_AD = "show_video_ad";
+    private static final String KEY_TOTAL_ATTEMPTS = "total_attempts";
+    private static final String KEY_GRID_HIDDEN = "grid_hidden";
+    private static final String KEY_REPEAT_SHOWN = "repeat_shown";
+    private static final String KEY_OFFER_PENDING = "offer_pending";
 
     /**
      * Static, so the values outlive restarts within the process; the level-end code saves them
@@ -170,7 +191,7 @@
 
         // puzzle holds the cards by grid index; images holds one drawable per pair, numOfElements
         // / 2 entries, which is 8 for the 16-cell board the eight assignments below fill.
-        ModelOfPuzzle[] puzzle = new ModelOfPuzzle[numOfElements];
+        puzzle = new ModelOfPuzzle[numOfElements];
         int[] images = new int[numOfElements / 2];
         images[0] = R.drawable.tennis_balls;
         images[1] = R.drawable.basketball;
@@ -183,9 +204,17 @@
 
         Toast.makeText(getBaseContext(), R.string.balls,  Toast.LENGTH_SHORT).show();
 
-        ImageLocations = new int[numOfElements];
-        // Must run after ImageLocations is allocated and before the loop below reads it.
-        Random_Image();
+        // A recreated activity deals the saved board again; otherwise Random_Image shuffles a new
+        // one. Either way ImageLocations is filled before the loop below reads it.
+        int[] savedLocations = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_IMAGE_LOCATIONS);
+        boolean restored = savedLocations != null && savedLocations.length == numOfElements;
+        if (restored) {
+            ImageLocations = savedLocations;
+        } else {
+            ImageLocations = new int[numOfElements];
+            Random_Image();
+        }
 
         for (int row      = 0; row < rows; row++) {
             for (int column = 0; column < cols; column++){
@@ -204,6 +233,12 @@
                 gridLayout.addView(card);
 
             }
+        }
+
+        // Only a board dealt from saved state gets its matches and counters back; a fresh start
+        // or a restart from the repeat buttons keeps the new shuffle.
+        if (restored) {
+            restoreBoard(savedInstanceState);
         }
 
     }
@@ -427,9 +462,11 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(R.string.watch_video_dialogue_box);
         alertDialog.setCancelable(false);
+        offer_pending = true;
 
         alertDialog.setPositiveButton(R.string.watch_video , new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                offer_pending = false;
 
                 // If no video is loaded nothing is shown; the reload below then either succeeds
                 // quietly or, since show_video_ad is 1 and limit is at the cap, its failure
@@ -450,6 +487,7 @@
         // if one is loaded and resets the count, and any other count restarts the level.
         alertDialog.setNegativeButton(R.string.repeat_this_level_dialogue_box, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                offer_pending = false;
                 clickCount++;
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // Writes the count under the clickCount key.
@@ -483,6 +521,63 @@
         alert11.show();
 
     }
+    /**
+     * Records the board and the level's counters so a recreated activity can continue the same
+     * game. A single face-up card or a mismatch still on display is not kept; it comes back face
+     * down, and the attempt it cost is already in limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_IMAGE_LOCATIONS, ImageLocations);
+        boolean[] matched = new boolean[numOfElements];
+        for (int i = 0; i < numOfElements; i++) {
+            matched[i] = puzzle[i].is_Matched;
+        }
+        outState.putBooleanArray(KEY_MATCHED, matched);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_LIMIT, limit);
+        outState.putInt(KEY_SHOW_VIDEO_AD, show_video_ad);
+        outState.putInt(KEY_TOTAL_ATTEMPTS, total_attempts);
+        outState.putBoolean(KEY_GRID_HIDDEN, gridLayout.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_REPEAT_SHOWN, btn_repeat.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_OFFER_PENDING, offer_pending);
+    }
+
+    /**
+     * Turns the saved matched cards face up again, puts back the counters and the attempt label,
+     * reapplies the hidden grid and repeat button, and reopens the video offer if it was open.
+     * The level counters are not touched, so a finished board is not counted twice.
+     */
+    private void restoreBoard(Bundle savedInstanceState) {
+        boolean[] matched = savedInstanceState.getBooleanArray(KEY_MATCHED);
+        if (matched != null && matched.length == numOfElements) {
+            for (int i = 0; i < numOfElements; i++) {
+                if (matched[i]) {
+                    puzzle[i].Touch();
+                    puzzle[i].setMatched(true);
+                }
+            }
+        }
+        count = savedInstanceState.getInt(KEY_COUNT, count);
+        limit = savedInstanceState.getInt(KEY_LIMIT, limit);
+        show_video_ad = savedInstanceState.getInt(KEY_SHOW_VIDEO_AD, show_video_ad);
+        total_attempts = savedInstanceState.getInt(KEY_TOTAL_ATTEMPTS, total_attempts);
+        // An untouched level keeps the label from the layout, as a fresh start does.
+        if (limit > 0) {
+            tv_limit.setText(getString(R.string.attempt_button) + limit + "/" + total_attempts);
+        }
+        if (savedInstanceState.getBoolean(KEY_GRID_HIDDEN, false)) {
+            gridLayout.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_REPEAT_SHOWN, false)) {
+            btn_repeat.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_OFFER_PENDING, false)) {
+            rewarded_ad_dialogue();
+        }
+    }
+
     /**
      * Hides the grid only after attempts have run out more than once, and returns the current
      * count.
